On API 26 an output can only be built directly from a Surface that already exists. A preview surface often arrives late, so session setup has to wait for it, although the platform lets an output be declared by size and surface kind and receive its Surface afterwards. We want this class to support that: declare an output before its Surface is there, ask whether it is still waiting, and hand the Surface over later. The physical camera id must remain usable with such outputs, and outputs built from a Surface must behave as they do today.

The direct way to build this object is from a Surface: the constructor wraps `new OutputConfiguration(surface)` in an `OutputConfigurationHolderApi26` and passes that up as `impl`. Nothing takes a size and a surface kind, so whoever sets up a session has to hold a real Surface first. For a preview backed by a view or a texture, that means waiting for a callback before the camera work can start, which is the delay deferred outputs exist to avoid.

The platform has what is needed at this API level. `OutputConfiguration` has a constructor taking a `Size` and a class, and `addSurface` supplies the Surface afterwards. A caller can already get halfway by building such a configuration itself, wrapping it in a holder and using the constructor that takes an `Object`. But then the caller has to know about the holder, and has to unwrap and cast the result of `getOutputConfiguration()` to finish the job. I want the class to own that sequence, so I add a constructor for the pending state, a query for it and a method that ends it.

The new constructor takes `Size surfaceSize` and `Class<?> surfaceClass` and builds the same kind of holder as the Surface constructor does. Keeping the holder matters because the physical camera id lives there, so a pending output can carry an id before its Surface arrives. With two parameters it cannot be confused with either one-argument constructor, so existing calls resolve as before. `OutputConfigurationCompat` passes a Surface and `SessionConfigurationCompat` passes a holder, and both keep getting what they get now.

For the two methods the question is how to reach the platform object. Casting `impl` to the holder would be the short way, but the comment on the `Object` constructor says the Api28 subclass may pass a bare `OutputConfiguration`, and that it overrides every accessor that would cast. A new method casting `impl` would break that promise and fail with a `ClassCastException` there. So `isSurfacePending` and `attachSurface` both call `getOutputConfiguration()`, which the subclass does override, and cast only its result. They should then work for the subclass without any change to it. The header comment says every accessor casts `impl`, which stops being true, so I reword it.

`isSurfacePending` asks the configuration for its list of surfaces and tests whether it is empty. I prefer that to a boolean field set by the constructor and cleared on attach. A field would be wrong for a deferred configuration that arrives ready-made through the `Object` constructor, and it would go stale if someone called `addSurface` on the platform object directly. Asking the configuration gives the right answer in both cases.

Take an output of 1920 by 1080 for `SurfaceTexture.class`. Under the present lines there is no constructor for that pair, so the call does not compile. Under the new ones the object is created, `isSurfacePending()` returns true, and after `attachSurface(surface)` it returns false, with `getOutputConfiguration()` still returning the same platform object. An output built from a Surface reports false from the start, and its construction is untouched.

I leave validation to the platform. A surface class it does not support brings an `IllegalArgumentException` out of its constructor, and attaching a second Surface to a configuration that is not shared brings an `IllegalStateException` out of `addSurface`. A check of my own that refuses any second Surface would be wrong for a ready-made configuration with sharing enabled, where another Surface is legitimate. Attaching is also not the last step once a session uses the output: the caller still has to pass the configuration to `finalizeOutputConfigurations`. This class has no session to do that with, so the method's comment says so.

There is one side effect to write down. The holder already warns that changing `physicalCameraId` while the holder sits in a hash-based collection leaves the entry unfindable. The configuration's own hash probably depends on its surfaces, so attaching one can do the same. The field is final, which makes it look safer than it is, so I put a warning of its own on `outputConfiguration`. Leaving the configuration out of equality would alter results for existing outputs, so I don't consider it here.

A test on an API 26 device or emulator should pin down the move from pending to attached, that a physical camera id set while pending survives the attach, and that a second Surface on an unshared output throws. It should also run the two methods on an Api28 instance, since that is where a careless cast would show. Offering deferred outputs through `OutputConfigurationCompat` is a separate step, and whether the base type should declare these methods still has to be checked at that point.

@@ -1,11 +1,16 @@
 /*
  * API 26 variant that keeps the platform OutputConfiguration and a physical camera id together in
- * an OutputConfigurationHolderApi26, stored as the inherited impl object. Every accessor reaches
- * the holder by casting impl, and holder equality compares both fields.
+ * an OutputConfigurationHolderApi26, stored as the inherited impl object. The id accessors and
+ * getOutputConfiguration reach the holder by casting impl; the surface methods go through
+ * getOutputConfiguration instead. Holder equality compares both fields.
+ *
+ * An output can also be created from a size and a surface class before its Surface exists; the
+ * Surface is then supplied with attachSurface.
  */
 package camera;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -19,6 +24,20 @@
     }
 
     /**
+     * Creates an output whose Surface is not available yet, so that session setup need not wait
+     * for it. The physical camera id can be set while the Surface is still missing.
+     *
+     * @param surfaceSize  the size the Surface will have
+     * @param surfaceClass where the Surface will come from, such as SurfaceHolder.class or
+     *                     SurfaceTexture.class; the platform throws IllegalArgumentException for
+     *                     a class it does not support
+     */
+    public OutputConfigurationImplApi26(Size surfaceSize, Class<?> surfaceClass) {
+        super(new OutputConfigurationHolderApi26(
+                new OutputConfiguration(surfaceSize, surfaceClass)));
+    }
+
+    /**
      * Takes a ready-made holder or, from the Api28 subclass, a bare OutputConfiguration. That
      * subclass overrides every accessor that would cast impl to the holder.
      */
@@ -29,6 +48,11 @@
 
     public static final class OutputConfigurationHolderApi26 {
 
+        /**
+         * Part of equals and hashCode. The reference is fixed but the configuration is not:
+         * attaching a Surface to it while the holder sits in a hash-based set or map can leave the
+         * entry unfindable.
+         */
         public final OutputConfiguration  outputConfiguration;
 
         /**
@@ -70,6 +94,28 @@
     }
 
     /**
+     * Tells whether this output still has no Surface, as is the case after creation from a size
+     * and a class until attachSurface is called.
+     */
+    public boolean isSurfacePending() {
+        // Not cast from impl directly, which need not be the holder in the Api28 subclass.
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces().isEmpty();
+    }
+
+    /**
+     * Supplies the Surface of an output that was created without one. If a capture session already
+     * uses the output, pass getOutputConfiguration() to
+     * CameraCaptureSession.finalizeOutputConfigurations afterwards; requests cannot target the
+     * Surface before that.
+     *
+     * @throws IllegalStateException if the platform configuration cannot take this Surface, as
+     *                               when it already has one and is not shared
+     */
+    public void attachSurface(Surface surface) {
+        ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+    }
+
+    /**
      * Writes only to the holder; unlike the Api28 variant, the platform configuration itself is
      * not touched.
      */
